The expand gestures tip takes expand rects in list order without asking whether the reader can see them. One that lies wholly past the right display edge is pulled back into view, so the tip can point at nothing, and the stored rects are altered along the way. The tip is also collected when every expand rect is off screen.

Offer and place this tip only for an expand rect that is really in view, preferring the one nearest the middle of the tip area. With none in view, or when the tip is not requested, it stays hidden and unplaced. Leave the stored rects untouched, and the action menu tip as it is.

The expand gestures tip is meant to teach a gesture on something the reader is looking at. To do that it has to point at an expand rect that is on the screen. The present code never asks that question, neither when it decides to offer the tip nor when it places it, and I think both halves need the same answer.

On the collecting side, the key `pelridor_expand_gestures_invisibility` is removed only when `root.tooltipRects.expandRects` is empty. A list with one rect far above the action bar counts as good enough. The tip is then handed on as something that can be shown, although no visible part of the article matches it.

On the placing side, the loop walks `root.tooltipRects.expandRects` in list order and passes each rect to `showAt`. The only position check is `articleRect.right > width`, and its response is to slide the rect left by the overhang. That suits a rect poking out a little: left 900 and right 1100 on a 1080 wide display become 880 and 1080. It is wrong for a rect that lies entirely past the edge. Left 1200 and right 1300 become 980 and 1080, so a rect the reader cannot see turns into a plausible anchor over unrelated text.

The same loop writes the shifted values back into the shared rects. Today that does little visible harm, because a second pass finds the right edge already equal to the width. Once I start judging visibility it matters a great deal: a rect dragged in from past the edge would look visible the next time anyone asks. So the placing code has to work on copies, and the stored rects have to stay as the root recorded them.

My plan is one private method that takes the tip region and returns the usable anchors, called from both `collectItems` and `fillContent`. The region itself is currently assembled from locals in `fillContent`, so I move that arithmetic into a second private method. The alternative is to repeat the test in each place, but then the two could drift apart, and a tip that is collected by one rule and refused by another is just the awkwardness I want to remove.

The region keeps its numbers. Its top is the action bar height less 5dp, its bottom is the action bar height plus the root's height, and it spans the display width. With a 112px bar, density 2, a root height of 1700 and a width of 1080, that is 0, 102, 1080, 1812. The action menu anchor then reads `topBar.right` and `topBar.top`, which hold the same values as the old `width` and `actionBarBottom`, so its left stays at 1070 and its top at 102.

For visibility I use two tests. Horizontally, a rect is refused when its left is at or past the region's right, or its right is at or before the region's left; any real overlap is enough, because a small overhang is still handled by the shift. Vertically, its middle has to fall inside the region. Mere overlap would be too generous there, since a rect with a two pixel sliver showing under the action bar is not something a reader would recognise as the target.

Requiring the whole rect to be inside would be too strict the other way. A rect cut slightly by the bottom edge still has room above it, and `TopEnd` is one of the two placements on offer. The middle test does refuse a very tall rect whose middle is off screen even if part of it fills the view. I accept that, because a tip above or below such a rect would probably have nowhere to go anyway.

Among the anchors that pass, I sort by the distance between the rect's vertical middle and the region's. The tip is only offered above or below its rect, so a central rect leaves a fair amount of room on both sides. It also tends to keep this tip away from the action menu tip, which is anchored at the top right corner. `Collections.sort` is stable, so rects at the same distance keep their list order. I write the comparator as an anonymous class and subtract two distances that are never negative, which is safe for screen coordinates.

Here is a worked case with that region, whose middle is 957. Take four rects, written as left, top, right, bottom: 40, -300, 1040, -200; then 1200, 600, 1300, 700; then 900, 400, 1000, 480; then 900, 1000, 1100, 1080. The present loop offers the off-screen first rect to `showAt` as it is, and if it goes on it offers the second one moved to 980 to 1080. Under the new rule the first is refused because its middle is -250, and the second because its left is not below 1080. The last has its middle at 1040, a distance of 83, and the third has its middle at 440, a distance of 517. So the first anchor tried is 880, 1000, 1080, 1080, and the third rect follows it.

If the list holds only that first rect, today's `collectItems` keeps the key because the list is not empty. With the new check the key is removed. I expect the tip then simply remains pending and gets its chance on a later collection, but that bookkeeping belongs to the books provider and should be checked. It is also worth confirming that the root refreshes `tooltipRects` as the article moves, since the answer is only as fresh as those rects.

The article can also move between collecting and filling, so `fillContent` cannot assume an anchor exists just because it receives the key. At present the key alone makes the view `VISIBLE`, and an empty list would leave it so without any call to `showAt`. I make visibility depend on the anchor list instead: it is filled only when the key is in `toRemove`, and an empty list means `GONE`. This also stops the loop from calling `showAt` for a tip nobody requested. The action menu tip keeps its own visibility rule and its call.

The two overscroll offsets are both zero and exist only to be added to the stored rects, so they go along with the in-place shifting. Nothing changes in the result. The class is constructed by `ArticleHtmlWebViewRoot` with itself, its activity and a view, and that constructor is not involved. The one outside effect to verify is whether other code reads the expand rects expecting the shifted values; I think that is unlikely, as they were only shifted once a popup had been filled.

Tests should pin the boundary cases. A rect with left equal to the display width is refused and one with left a pixel less is accepted and shifted. A rect with its middle exactly at the region's top is accepted, and one with its middle at the region's bottom is refused. Beyond that I would check that the nearest rect comes first, that ties keep their order, that `expandRects` holds the same values after `fillContent` as before, that `collectItems` drops the key when all rects are off screen, and that a key with no usable rect leaves the view `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Popup that places PelriDor tips over the article web view. collectItems gathers pending tip keys
  * and drops each key whose condition fails. fillContent shows a tip view only when its key is in
- * the list it receives, and places it inside a region that starts just below the action bar. Both
- * methods read root.controller and root.tooltipRects, which the root holds as shared state.
+ * the list it receives, and places it inside a region that starts just below the action bar. The
+ * expand gestures tip also needs an expand rect that is in view in that region, and both methods
+ * decide this in the same way. They read root.tooltipRects, which the root holds as shared state,
+ * and leave its rects unchanged.
  */
 package com.evsanor.dravino.android.reading.pelridor;
 
@@ -16,6 +18,8 @@
 import app.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.di3.AppComponent2;
@@ -47,31 +51,27 @@
     @Override
     public void fillContent(View contentView, List<String> toRemove) {
         List<Rect> exclude = new ArrayList<>();
-        // Top edge of the tip region is the action bar height less 5dp; for example, a 112px bar
-        // at density 2 gives 112 - 10 = 102.
-        final int actionBarBottom = (int) (root.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - (5.f * UiUtils.density));
+        // Region passed to showAt as bounds.
+        final Rect topBar = getTipRegion();
         final ToolTipView expandGesture = (ToolTipView) contentView.findViewById(com.evsanor.dravino.android.china.R.id.tipsExpandGesture);
         final ToolTipView actionMenu = (ToolTipView)contentView.findViewById(com.evsanor.dravino.android.china.R.id.tipsActionMenu);
 
         actionMenu.getTextView().setText(com.evsanor.dravino.android.china.R.string.tips_sf_action_menu);
-        // Each tip is VISIBLE only when its key is present in toRemove, and GONE otherwise.
+        // This tip is VISIBLE only when its key is present in toRemove, and GONE otherwise.
         actionMenu.setVisibility(toRemove.contains("pelridor_action_menu_invisibility") ? View.VISIBLE : View.GONE);
 
         expandGesture.getTextView().setText(com.evsanor.dravino.android.china.R.string.tips_sf_expand_gestures);
-        expandGesture.setVisibility(toRemove.contains("pelridor_expand_gestures_invisibility") ? View.VISIBLE : View.GONE);
+        // This tip needs both its key and a rect in view to point at; lacking either, it is GONE.
+        final List<Rect> expandAnchors = new ArrayList<>();
+        if (toRemove.contains("pelridor_expand_gestures_invisibility")) {
+            expandAnchors.addAll(findExpandAnchors(topBar));
+        }
+        expandGesture.setVisibility(expandAnchors.isEmpty() ? View.GONE : View.VISIBLE);
 
-        final int width = UiUtils.getRealDisplaySize(root.getContext()).x;
-        final int bottomBar = root.getHeight();
-        // Bottom edge is the action bar height plus the root's full height.
-        final int bottomBarBottom = root.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) + bottomBar;
-
-        // Region passed to showAt as bounds: the whole display width, from actionBarBottom down to
-        // bottomBarBottom.
-        Rect topBar = new Rect(0, actionBarBottom, width, bottomBarBottom);
         // The anchor sits 5dp in from the right display edge; at width 1080 and density 2 its left
         // is 1070.
-        int actionMenuAnchorLeft = (int) (width - (5f * UiUtils.density));
-        Rect actionMenuAnchorRect = new Rect(actionMenuAnchorLeft, actionBarBottom, 0, 0);
+        int actionMenuAnchorLeft = (int) (topBar.right - (5f * UiUtils.density));
+        Rect actionMenuAnchorRect = new Rect(actionMenuAnchorLeft, topBar.top, 0, 0);
 
         // Right and bottom are set equal to left and top, so the anchor is a zero-size point.
         actionMenuAnchorRect.right = actionMenuAnchorRect.left;
@@ -82,21 +82,8 @@
         exclude.add(new Rect(0, (int) (topBar.bottom - (120f * UiUtils.density)), (int) (120f * UiUtils.density), topBar.bottom));
         actionMenu.showAt(exclude, actionMenuAnchorRect, topBar, ToolTipView.Placement.values());
 
-        // Both offsets are zero, so the shifts below leave the rects as they were.
-        final int overscrollLeft = 0;
-        final int overscrollRight = 0;
-
-        // The rects are changed in place, so root.tooltipRects keeps any shifted values.
-        for (Rect articleRect: root.tooltipRects.expandRects) {
-            articleRect.left += overscrollLeft;
-            articleRect.right += overscrollRight;
-            // A rect that overhangs the right display edge moves left by the overhang and keeps
-            // its width; right 1100 with width 1080 shifts both edges left by 20.
-            if (articleRect.right > width) {
-                int offset = articleRect.right - width;
-                articleRect.left -= offset;
-                articleRect.right -= offset;
-            }
+        // The anchors are copies in order of preference; there are none when the tip is GONE.
+        for (Rect articleRect: expandAnchors) {
             // Only end-aligned placements above or below the rect are offered.
             expandGesture.showAt(exclude, articleRect, topBar, new ToolTipView.Placement[] {
                     ToolTipView.Placement.TopEnd, ToolTipView.Placement.BottomEnd
@@ -106,6 +93,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Region that tips are placed in. It spans the whole display width and ends at the action bar
+     * height plus the root's full height.
+     */
+    private Rect getTipRegion() {
+        final int actionBarHeight = root.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
+        // Top edge is the action bar height less 5dp; for example, a 112px bar at density 2 gives
+        // 112 - 10 = 102.
+        final int top = (int) (actionBarHeight - (5.f * UiUtils.density));
+        final int width = UiUtils.getRealDisplaySize(root.getContext()).x;
+        return new Rect(0, top, width, actionBarHeight + root.getHeight());
+    }
+
+    /**
+     * Copies of the expand rects that are in view in the region. The one nearest the vertical middle
+     * comes first, as it leaves room for a tip both above and below.
+     */
+    private List<Rect> findExpandAnchors(Rect region) {
+        final List<Rect> anchors = new ArrayList<>();
+        for (Rect expandRect: root.tooltipRects.expandRects) {
+            // A rect wholly past a side edge is not in view, however far it could be shifted.
+            if (expandRect.left >= region.right || expandRect.right <= region.left) {
+                continue;
+            }
+            // A rect whose vertical middle is outside the region is mostly hidden.
+            if (expandRect.centerY() < region.top || expandRect.centerY() >= region.bottom) {
+                continue;
+            }
+            Rect anchor = new Rect(expandRect);
+            // A rect that overhangs the right display edge moves left by the overhang and keeps
+            // its width; right 1100 with width 1080 shifts both edges left by 20.
+            if (anchor.right > region.right) {
+                anchor.offset(region.right - anchor.right, 0);
+            }
+            anchors.add(anchor);
+        }
+
+        final int middle = region.centerY();
+        // The sort is stable, so rects at the same distance keep their order.
+        Collections.sort(anchors, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect first, Rect second) {
+                return Math.abs(first.centerY() - middle) - Math.abs(second.centerY() - middle);
+            }
+        });
+        return anchors;
     }
 
     @Override
@@ -118,7 +153,7 @@
         // then prune that list.
         AppComponent2.current().getBooksProvider().addPendingTips(items, ArticleHtmlController.hiddenFeatureKeys);
         // Each tip key below is removed when its condition fails: page not loaded, not in
-        // PelriDor view, no bookmark rects, or no expand rects.
+        // PelriDor view, no bookmark rects, or no expand rect in view.
         if (!root.controller.pageLoaded) {
             items.remove("pelridor_action_menu_invisibility");
         }
@@ -128,7 +163,7 @@
         if (root.tooltipRects.bookmarkRects.isEmpty()) {
             items.remove("pelridor_bookmark_invisibility");
         }
-        if (root.tooltipRects.expandRects.isEmpty()) {
+        if (findExpandAnchors(getTipRegion()).isEmpty()) {
             items.remove("pelridor_expand_gestures_invisibility");
         }
     }
